The expense screen makes the user wait for a location before the list can be submitted, but then throws that location away. The calling activity receives only the expense rows, and the screen's own latitude and longitude stay at 0.0. A caller that wants to record where expenses were submitted has to ask for a location again, possibly somewhere else. Return the submit position together with the expense list, and give callers a simple way to read it that distinguishes "no position" from a real one. Callers that read only the list must keep working unchanged.

Submit is wired through `OnClickListenerGPS`, and `clickOnGPSEnable` receives a `Location` each time it runs. The handler never touches that parameter: it checks `adapter.isValid(binding.rvExpenses)` and calls `eventExpenseAddCompleted`. That function puts one entry in the bundle, the list under `RESULT_ADD_EXPENSE_LIST`, and finishes. The activity already declares `latitude` and `longitude`, both starting at 0.0, and the submit path assigns neither of them. So the user pays the cost of waiting for a location, and nobody gets the benefit.

Two fictional inputs show this. Suppose the user submits a valid list at latitude 12.5 and longitude 77.25. Today the result bundle holds only the `expenseAddedList` entry, and the two properties still read 0.0. With the new code the properties become 12.5 and 77.25, and the bundle carries those two values beside the list. If the rows fail validation at the same position, nothing is returned in either case, and the properties keep the values they had, because I assign them inside the validation branch.

The existing properties are the natural place to hold the position. `eventExpenseAddCompleted` takes no arguments, so filling the properties first lets it build the whole result without a change to its signature. In the handler I qualify the assignments with `this@AddExpenseActivity`. The code runs inside an anonymous subclass of `OnClickListenerGPS`, and if that class ever has members with the same names, an unqualified assignment would land on the listener instead of the activity.

For the transport I choose two plain `Double` extras over putting the whole `Location` in the bundle. A `Location` is `Parcelable` and would work, but it also carries provider, time and accuracy, which nobody has asked for, and it would tie callers to that class. Two numbers match the two properties the activity already has. I also leave `RequestAddExpense` alone: a position on every row would repeat the same value and would change a request type that probably goes to the server.

Two separate extras have one awkward side. `getDoubleExtra` needs a default value, and a caller that passes 0.0 cannot tell a missing position from a point at latitude 0.0 and longitude 0.0. I therefore add `getSubmitPosition` to the companion object, next to the keys. It returns null when the intent is null or lacks either key, and otherwise a `Pair` with latitude first and longitude second. A real submission at 0.0 and 0.0 gives a pair of zeros, not null. A cancelled screen normally delivers a null intent to `onActivityResult`, so the parameter is nullable and callers need no check of their own.

Compatibility is straightforward. `ClientVisitCheckOutActivity` starts this screen and matches `REQUEST_ADD_EXPENSE_SELECTION`, and `StartDayActivity` starts it too. The list keeps its key and its `Serializable` form, so code that reads only the list gets what it gets today and can ignore the additional extras. I see no need for a switch on `start`, because the location is already required for submitting and two numbers add almost nothing to the result.

One limit is worth stating. `eventExpenseAddCompleted` is internal, so other code in the module could call it without going through the submit handler, and it would then return 0.0 for both values. The submit handler is probably its only caller, but that still has to be checked. I document on the properties that they are 0.0 until a valid submit, and I bring the header comment and the function's KDoc in line with the fuller result.

A test should pin down the reader first, since it needs only an `Intent`: a null intent gives null, an intent with just one of the two keys gives null, and an intent with 12.5 and 77.25 gives that pair in that order. A pair of zeros must also come back as a pair. For the activity itself, a valid submit should return the list under its existing key together with both coordinates, and a submit that fails validation should set no result.

@@ -3,8 +3,9 @@
  * a result. start sends the current list as a JSON string, and init parses it back into
  * expenseList, which the adapter shares. The add button appends a row through the adapter. Submit
  * goes through OnClickListenerGPS, so the handler runs only once a location is delivered. When the
- * adapter's validation passes, getExpense rebuilds the kept rows, puts them in the result intent
- * and finishes the activity.
+ * adapter's validation passes, getExpense rebuilds the kept rows, and eventExpenseAddCompleted puts
+ * them in the result intent together with the position of the submit, then finishes the activity.
+ * Callers read that position with getSubmitPosition.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -39,6 +40,8 @@
     @Inject
     lateinit var dataBase: DataBaseUtil
 
+    // The position, in degrees, at which the user submitted a valid list. Both values are 0.0 until
+    // then.
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
@@ -53,8 +56,30 @@
         // The result key under which the caller finds the serialized ArrayList of
         // RequestAddExpense.
         const val RESULT_ADD_EXPENSE_LIST = "expenseAddedList"
+        // The result keys for the position of the submit, each a Double in degrees. They are always
+        // returned together; getSubmitPosition reads both.
+        const val RESULT_ADD_EXPENSE_LATITUDE = "expenseAddedLatitude"
+        const val RESULT_ADD_EXPENSE_LONGITUDE = "expenseAddedLongitude"
         private const val KEY_SELECTION_TYPE = "selectionType"
         const val EXPENSE_LIST = "expenseList"
+
+        /**
+         * Reads the position of the submit from the intent that the caller gets in
+         * onActivityResult. The pair holds the latitude first and the longitude second. The result
+         * is null if there is no intent, as after a cancel, or if it carries no position.
+         */
+        fun getSubmitPosition(data: Intent?): Pair<Double, Double>? {
+            if (data == null
+                || !data.hasExtra(RESULT_ADD_EXPENSE_LATITUDE)
+                || !data.hasExtra(RESULT_ADD_EXPENSE_LONGITUDE)
+            ) {
+                return null
+            }
+            return Pair(
+                data.getDoubleExtra(RESULT_ADD_EXPENSE_LATITUDE, 0.0),
+                data.getDoubleExtra(RESULT_ADD_EXPENSE_LONGITUDE, 0.0)
+            )
+        }
 
         fun start(
             context: Activity,
@@ -104,6 +129,9 @@
                 // Validation checks the rows shown in rvExpenses; if it fails, nothing is returned
                 // and the screen stays open.
                 if (adapter.isValid(binding.rvExpenses)) {
+                    // Kept on the activity, so that eventExpenseAddCompleted can return them.
+                    this@AddExpenseActivity.latitude = location.latitude
+                    this@AddExpenseActivity.longitude = location.longitude
                     eventExpenseAddCompleted()
 
                 }
@@ -135,12 +163,15 @@
     }
 
     /**
-     * The result is stored as a Serializable ArrayList under RESULT_ADD_EXPENSE_LIST.
+     * The list is stored as a Serializable ArrayList under RESULT_ADD_EXPENSE_LIST. The position of
+     * the submit is stored under RESULT_ADD_EXPENSE_LATITUDE and RESULT_ADD_EXPENSE_LONGITUDE.
      */
     internal fun eventExpenseAddCompleted() {
 
         val bundle = Bundle()
         bundle.putSerializable(RESULT_ADD_EXPENSE_LIST, getExpense())
+        bundle.putDouble(RESULT_ADD_EXPENSE_LATITUDE, latitude)
+        bundle.putDouble(RESULT_ADD_EXPENSE_LONGITUDE, longitude)
         val returnIntent = Intent()
         returnIntent.putExtras(bundle)
         // The result is set before finish so that it reaches the caller together with RESULT_OK.
